With file logging switched on, every debug, info or error call opens the log file, writes one line and closes it again on the calling thread. Busy code, including the UI thread, waits for external storage on each message. Debug and info calls should normally return without touching the file, and lines logged close together should share one opening of it. Order, line content and target file must stay as they are. Error lines must still be written before the call returns. It is acceptable that a few debug or info lines are lost if the process dies suddenly.

When the file level lets a message through, writeLogFile does the whole job on the thread that logged. It checks the card and the path, creates the file if it is missing, opens a FileWriter in append mode, writes one line, and the file is closed again before the next call. Nothing is shared between two messages, so the cost of a log call is the cost of a full open, write and close on external storage.

That cost lands in awkward places. EChatChannel, EChatWorker, EChatService and EChatKeepAliveReceiver all hold a logger from this factory, and at least the service and the receiver probably log on the main thread. A debug message there is worth very little compared with the time the caller may spend waiting for a slow card. Two threads can also have the same file open at once today, since nothing in writeLogFile makes one wait for the other.

The need is therefore to separate producing a line from storing it. I want the calling thread to build the text and put it in a list in memory, and a single background thread to take whatever has gathered and write it in one go. The d and i methods need nothing more than that, because nobody depends on the line being in the file at the instant the call returns.

Errors are different. An error is often the last thing logged before the process goes away, and a line that is only in memory at that point is gone. Today the write is attempted before e returns, and I want to keep that. So writeLogFile takes a flushNow argument: both e methods pass true, d and i pass false. An error call adds its own line and then writes out everything pending on its own thread, which also carries along the debug lines that lead up to it.

The obvious alternative is to hand each message to an executor as its own task. That moves the work off the caller but still opens the file once per message, and it gives an error call no simple way to wait for its line short of futures. Another is to keep one writer open permanently. That saves opens, but the present code deliberately leaves no handle open between calls, and I prefer to keep that property on removable storage. A shared list with one flushing method meets both needs with little machinery.

Ordering decides the locking. flushPendingLines takes fileLock first, then copies and clears the list under the pendingLines lock, and keeps fileLock until the write is finished. Because the batch is taken while fileLock is held, a later batch cannot overtake an earlier one. It also covers the race where the background thread has already picked up an error line: the error call then waits on fileLock and returns only once that batch has been dealt with. The locks are only ever nested in that one order, so they cannot deadlock against each other.

Take three quick calls to d with the file level at DEBUG. Under the present code they cost the caller three opens and three closes. Under the new code the first call finds flushScheduled false, sets it and hands flushTask to the executor. If the task has not started yet, the second and third calls only add to the list. The task then finds three lines with the same path and opens the file once. If the task is quicker, there may be two or three smaller batches, but the caller is not doing that work.

Now take d with "a" followed straight away by e with "b". If the background thread has not run, the list holds both lines when e flushes, the file is opened once, and "a" lands before "b" before e returns. The task that was queued for "a" runs later, finds an empty list and never opens a file, because opening happens only inside the loop over lines.

The text itself has to be built on the calling thread. The header says each line holds a timestamp, the thread name and the caller's source file, and all of these would be wrong if they were worked out on the writer thread. So getFileLogMessage is still called from writeLogFile, before the line is queued. The caller goes on paying for the string and the stack walk, which is the part that cannot move without changing what the file says.

The target path needs the same care. It comes from the configuration, which can be changed while lines are waiting. If the flush read the path itself, a line logged before such a change could land in the new file. I keep the path next to the text in each queued line, and the flush switches files when it meets a different one. The card check and the null path check also stay at the time of the call, so a message that is skipped today is skipped in the same circumstances.

Memory needs a limit, because a tight loop can produce lines faster than a slow card accepts them. Dropping lines would make the log untrustworthy, so I make the caller help instead: when its own line brings the list to 200, it flushes on its own thread. With 199 lines waiting, the next debug call writes them all and is as slow as a write is today. That is a natural brake, and it applies only under a real flood.

Failures keep their present character, since an IOException still goes to logcat and not to the caller. What changes is the extent: an open or write that fails now abandons the rest of that batch instead of one message. If the storage has just disappeared, the remaining lines would very likely fail too, and a single report in logcat is enough. I do not want to put lines back in the list for a retry, because an absent card would then keep them circulating.

The writer thread is a daemon, so it never keeps a process alive, and the executor creates it only when the first task arrives. Building the static instance therefore starts no thread during class initialization. A sudden kill can lose debug and info lines that are still waiting. I accept that, and keep the exposure short by queueing the flush at once and not after a delay. Some comments describe the old behaviour, namely the header, the one about opening and closing per message, and the mkdirs remark that points at writeLogFile, so they have to follow.

A test should pin down the guarantees and leave timing alone. After d and then e, both lines are in the file in that order as soon as e returns. After many debug calls from several threads and one final error, every line is present once and whole, and each thread's own lines keep their order. A path changed between two debug calls sends each line to the file that was configured when it was logged. The thread name in a debug line is the caller's and never the writer's.

@@ -2,9 +2,11 @@
  * Singleton sink behind EchatLogger. Each d, i or e call checks the logcat level and the file
  * level from EchatLoggerConfigration separately, then writes to android.util.Log, appends a line
  * to a dated text file on external storage, or both. The file path is picked once, when the static
- * instance is built, and stored in the configuration. Every later write reopens that file in
- * append mode, writes one line, and closes it. Each line holds a timestamp, the thread name, the
- * caller's source file name, the message and any stack trace.
+ * instance is built, and stored in the configuration. Debug and info lines are queued in memory
+ * and written by one background thread; an error line is written, together with everything queued
+ * before it, before the call returns. Each batch reopens the file in append mode and closes it
+ * again. Each line holds a timestamp, the thread name, the caller's source file name, the message
+ * and any stack trace.
  */
 package com.talvetor.echat.base.log;
 
@@ -22,7 +24,12 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class EchatLoggerFactory {
 
@@ -33,6 +40,48 @@
      * not change at midnight.
      */
     private static EchatLoggerFactory loggerFactory = new EchatLoggerFactory();
+
+    /**
+     * A caller whose line brings the queue to this size writes the queue out itself, so a burst of
+     * logging cannot fill the memory.
+     */
+    private static final int MAX_PENDING_LINES = 200;
+
+    /**
+     * Lines waiting to be written, oldest first. Its monitor also guards flushScheduled.
+     */
+    private final List<LogLine> pendingLines = new ArrayList<LogLine>();
+
+    // True while flushTask is queued and has not started, so it is never queued twice.
+    private boolean flushScheduled = false;
+
+    /**
+     * Held from taking a batch until it is written, which keeps batches in order. Always taken
+     * before the monitor of pendingLines, never after it.
+     */
+    private final Object fileLock = new Object();
+
+    // The thread is created with the first task, not while the class is being initialized.
+    private final ExecutorService fileExecutor = Executors
+            .newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "LogFileWriter");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the batch is taken, so a line added from now on queues a new task.
+            synchronized (pendingLines) {
+                flushScheduled = false;
+            }
+            flushPendingLines();
+        }
+    };
 
     private EchatLoggerFactory() {
         // Keeps a path that was already set. getLogFile returns null when storage is not mounted,
@@ -60,7 +109,7 @@
             Log.d(tag, msg);
         }
         if (EchatLoggerConfigration.getLogLevelSave() >= EchatLoggerConfigration.DEBUG) {
-            this.writeLogFile(tag, msg, null);
+            this.writeLogFile(tag, msg, null, false);
         }
 
     }
@@ -71,7 +120,7 @@
             Log.i(tag, msg);
         }
         if (EchatLoggerConfigration.getLogLevelSave() >= EchatLoggerConfigration.INFO) {
-            this.writeLogFile(tag, msg, null);
+            this.writeLogFile(tag, msg, null, false);
         }
 
     }
@@ -81,7 +130,7 @@
             Log.e(tag, msg);
         }
         if (EchatLoggerConfigration.getLogLevelSave() >= EchatLoggerConfigration.ERROR) {
-            this.writeLogFile(tag, msg, null);
+            this.writeLogFile(tag, msg, null, true);
         }
 
     }
@@ -91,30 +140,80 @@
             Log.e(tag, msg, tr);
         }
         if (EchatLoggerConfigration.getLogLevelSave() >= EchatLoggerConfigration.ERROR) {
-            this.writeLogFile(tag, msg, tr);
-        }
-    }
-
-    private void writeLogFile(String tag, String msg, Throwable tr) {
+            this.writeLogFile(tag, msg, tr, true);
+        }
+    }
+
+    /**
+     * Queues one line for the log file. With flushNow set, the line and everything queued before
+     * it are written before this method returns.
+     */
+    private void writeLogFile(String tag, String msg, Throwable tr, boolean flushNow) {
         // File output is skipped unless ToolUtils.hasSDCard returns true and a path was chosen.
         if (ToolUtils.hasSDCard()) {
             String curLogFilePath = EchatLoggerConfigration.getCurLogFilePath();
             if (curLogFilePath == null) {
                 return;
             }
+            // The text is built on the calling thread, because it holds the time of the call, the
+            // caller's thread name and the caller's source file.
+            LogLine line = new LogLine(curLogFilePath, getFileLogMessage(tag, msg, tr));
+            boolean schedule = false;
+            synchronized (pendingLines) {
+                pendingLines.add(line);
+                if (pendingLines.size() >= MAX_PENDING_LINES) {
+                    flushNow = true;
+                }
+                if (!flushNow && !flushScheduled) {
+                    flushScheduled = true;
+                    schedule = true;
+                }
+            }
+            if (flushNow) {
+                flushPendingLines();
+            } else if (schedule) {
+                fileExecutor.execute(flushTask);
+            }
+        }
+    }
+
+    private BufferedWriter openLogFile(String path) throws IOException {
+        File curLogFile = new File(path);
+        if (!curLogFile.exists()) {
+            curLogFile.createNewFile();
+        }
+        // Opening with append true keeps earlier lines.
+        return new BufferedWriter(new FileWriter(curLogFile, true));
+    }
+
+    /**
+     * Writes all queued lines in order. Runs on the background thread, or on the caller's thread
+     * for errors and for a full queue.
+     */
+    private void flushPendingLines() {
+        synchronized (fileLock) {
+            List<LogLine> lines;
+            synchronized (pendingLines) {
+                lines = new ArrayList<LogLine>(pendingLines);
+                pendingLines.clear();
+            }
             BufferedWriter buf = null;
             try {
-                File curLogFile = new File(curLogFilePath);
-                if (curLogFile != null) {
-                    if (!curLogFile.exists()) {
-                        curLogFile.createNewFile();
+                // The file is opened once per batch, and again only where the configured path
+                // changed between two lines. No handle stays open between batches.
+                String openPath = null;
+                for (LogLine line : lines) {
+                    if (!line.path.equals(openPath)) {
+                        if (buf != null) {
+                            buf.close();
+                            buf = null;
+                        }
+                        buf = openLogFile(line.path);
+                        openPath = line.path;
                     }
-                }
-                // Opening with append true keeps earlier lines. Because the file is opened and
-                // closed for each message, no handle stays open between calls.
-                buf = new BufferedWriter(new FileWriter(curLogFile, true));
-                buf.append(getFileLogMessage(tag, msg, tr));
-                buf.newLine();
+                    buf.append(line.text);
+                    buf.newLine();
+                }
             } catch (FileNotFoundException e) {
                 // Write failures go only to logcat and are never thrown back to the caller.
                 Log.e(EchatLoggerFactory.class.getSimpleName(), "", e);
@@ -206,7 +305,7 @@
                 if (!logPath.exists()) {
 
                     // The result of mkdirs is not checked, so a failure shows up later as an
-                    // IOException in writeLogFile.
+                    // IOException in flushPendingLines.
                     logPath.mkdirs();
                 }
                 logFilePath = new File(logPath + File.separator + date()
@@ -233,4 +332,17 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         return formatter.format(new Date(System.currentTimeMillis()));
     }
+
+    /**
+     * A finished line and the file that was configured when it was logged.
+     */
+    private static class LogLine {
+        final String path;
+        final String text;
+
+        LogLine(String path, String text) {
+            this.path = path;
+            this.text = text;
+        }
+    }
 }
